The 3-byte demux silently loses information when its numeric input does not fit in 24 bits. A fractional value is truncated. Anything at bit 24 or above is dropped. A negative value shows up as its two's-complement bits. NaN decodes as 0. In every one of these cases the bit and byte outputs look like a perfectly good value.

Downstream logic needs to be able to tell that the decoded outputs do not represent the input exactly. The demux should expose a boolean output that is true whenever this happens. The output should carry the input's status like the other outputs, and the existing outputs should not change.

Today `calculate` first calls `checkLinks` and then reads the status from `getInNumeric()`. It then reduces the numeric to an int with a plain cast, tests the masks 1 through 0x800000 for bits 0 to 23, and masks out three bytes. The comments around those lines already spell out the lossy cases. The cast truncates toward zero and turns NaN into 0. A negative input keeps its two's-complement bits. Anything at bit 24 or above is dropped. None of this is reported anywhere: the 27 outputs are always stamped with the input's status and nothing else.

So an input of 3.9 produces bit0 and bit1 true and byte0 3, and that is indistinguishable from a clean 3. An input of 0x1000000 (16777216) decodes as all bits false and every byte 0, which looks exactly like a real zero. An input of -1 gives all 24 bits true and every byte 255, which is the same as 0xFFFFFF. A KNX 3-byte value has exactly 24 bits, so any of these inputs almost certainly means a misconfigured link or a bad source value. A user wiring this block has no way to notice.

I want one extra output, `outOfRange`, a `BStatusBoolean`. It is true when the input is not a whole number from 0 to 0xFFFFFF, and false otherwise.

I prefer this to changing the status of the existing outputs to fault or to setting some other status bit. The comment in `calculate` promises that every output carries exactly the input's status, and tests and links probably rely on the decoded values and statuses staying as they are. I also prefer it to clamping or rejecting the value, because that would change what the bits and bytes decode today. The -1 behaviour, for example, is documented and may be relied upon. A separate flag adds information without changing any existing result.

The new property goes after `byte2`, so the existing slot order is untouched. It uses the same flag value 266 as the other outputs, since it is written only by `calculate` and is an output like them. Its name does not start with "in", so the prefix match in `changed` still never re-enters `calculate` when the flag is written.

The getter and setter follow the auto-generated pattern used for every other slot and sit just before the Type section. The class Javadoc also gains a paragraph describing the flag, so a reader of the component's documentation finds it next to the description of the bits and bytes.

The check itself lives in a small static helper, `isOutOfRange(double)`. Its logic is as follows:
- NaN is out of range outright, because the cast maps it to 0 even though nothing about the input is 0.
- A value below 0 or above 0xFFFFFF is out of range. This also covers both infinities, since they compare past those bounds.
- Any remaining value is out of range exactly when it differs from `Math.floor` of itself, meaning it has a fractional part.

I keep the test on the double rather than on the cast int. The int has already lost the fraction, and it saturates at the int range, so it cannot tell 3.9 from 3 or a huge value from `Integer.MAX_VALUE`.

In `calculate`, the flag is set last, after `byte2`, using the same `status` variable, so the outputs are still written in their existing order. The comment near the top that says all 27 outputs are marked the same way would become false, so it changes to 28 and mentions the flag.

Some example inputs:
- 0x123456 (1193046) still sets bits 1, 2, 4, 6, 10, 12, 13, 17 and 20 and gives bytes 86, 52 and 18. `outOfRange` is false.
- 3.9 still gives bit0 and bit1 true and byte0 3, but `outOfRange` is now true.
- 0x1000000 still decodes as all false with every byte 0, now with `outOfRange` true.
- -1 still gives every bit true and every byte 255, with `outOfRange` true.
- An unlinked demux is forced to zero by `checkLinks` before anything is read, so it reports `outOfRange` false, which is right because 0 fits.
- The boundary 16777215 is in range. 16777215.5 is out of range because of its fraction, and 16777216 is out of range by magnitude.

Existing callers are unaffected. The test resolving `/Drivers/Bytes` reads `getByte0`, `getByte1`, `getByte2` and several bits, and none of those values change. A new test should pin down these cases: 0 and 0xFFFFFF give false; -1, 0x1000000, 3.9 and NaN give true; the flag's status equals the input's status; and the bit and byte outputs for those inputs are exactly what they were before.

@@ -17,6 +17,9 @@
  set into a BStatusBoolean.  Each byte value is set into the bytes.</p>
 
  <p>If there are no links, then the inNumeric is set to a zero value.</p>
+
+ <p>The outOfRange output is true when the input is not a whole number from 0 to 0xFFFFFF, that is
+ when the bits and bytes do not represent the input exactly.</p>
  */
 public class BKnx3ByteDemux
   extends BComponent
@@ -62,6 +65,12 @@
   public static final Property byte0     = newProperty( 266, new BStatusNumeric(), null );
   public static final Property byte1     = newProperty( 266, new BStatusNumeric(), null );
   public static final Property byte2     = newProperty( 266, new BStatusNumeric(), null );
+  /**
+   * outOfRange is true when the input is NaN, negative, above 0xFFFFFF (16777215) or has a
+   * fractional part, so that the bits and bytes lose part of it. It is written only by calculate
+   * and carries the input's status like the other outputs.
+   */
+  public static final Property outOfRange = newProperty( 266, new BStatusBoolean(), null );
 
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
@@ -317,6 +326,15 @@
   */
   public BStatusNumeric getByte2() { return (BStatusNumeric)get( byte2 ); }
   public void setByte2( BStatusNumeric v ) { set( byte2, v, null ); }
+//////////////////////////////////////////////////////////////////
+// outOfRange
+//////////////////////////////////////////////////////////////////
+    
+/**
+  * OutOfRange property.
+  */
+  public BStatusBoolean getOutOfRange() { return (BStatusBoolean)get( outOfRange ); }
+  public void setOutOfRange( BStatusBoolean v ) { set( outOfRange, v, null ); }
 //////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////
@@ -391,8 +409,8 @@
     // output decodes 0.
     checkLinks();
 
-    // Every output below is stamped with this status, so a faulty or stale input marks all 27
-    // outputs the same way.
+    // Every output below is stamped with this status, so a faulty or stale input marks all 28
+    // outputs, including outOfRange, the same way.
     BStatus status = getInNumeric().getStatus();
     // The cast truncates toward zero, saturates at the int range and turns NaN into 0; for
     // example, 3.9 gives 3. A negative input keeps its two's-complement bits, so -1 sets all 24
@@ -459,6 +477,28 @@
     // input.
     setByte1(new BStatusNumeric((value & 0xff00) >>> 8, status));
     setByte2(new BStatusNumeric((value & 0xff0000) >>> 16, status));
+
+    // The test uses the double rather than value, because the cast above has already dropped any
+    // fraction and saturated large inputs.
+    setOutOfRange(new BStatusBoolean(isOutOfRange(getInNumeric().getNumeric()), status));
+  }
+
+  /**
+   * Returns true when the numeric cannot be carried exactly by 3 bytes: NaN, negative, above
+   * 0xFFFFFF, or with a fractional part. Both infinities fall outside the range check.
+   */
+  static boolean isOutOfRange(double numeric)
+  {
+    if (Double.isNaN(numeric))
+    {
+      return true;
+    }
+    if (numeric < 0 || numeric > 0xFFFFFF)
+    {
+      return true;
+    }
+    // A fractional value is truncated by the cast in calculate, so it is not carried exactly.
+    return numeric != Math.floor(numeric);
   }
 
   void checkLinks()
